The monitoring period card marks the period as default only when the start and end times both match the defaults in the same written form. With defaults of "08:00" and "20:00", a current period of "8:00" to "20:00" gets no default mark. Neither does a picked "00:00" when the default is "0:00". The card also shows the same period as "8:00-20:00" or "08:00-20:00", depending on how it was stored.

A leading zero in the hour should affect neither the mark nor the displayed text. The held and saved time strings must stay as they are.

The default mark on the monitoring period card comes from a two-part condition passed to `ShowDefaultCard`. The first part compares `startTime.value` and `endTime.value` with the default strings directly. The second part puts a "0" in front of both current values and compares again. The intent is clear from the comment beside it: the defaults may carry a leading zero that the current values lack.

The flaw is that the second part treats the pair as a unit. It adds the zero to both times or to neither, although whether a leading zero is missing depends on each hour separately. A period that starts in the morning and ends in the evening has one hour that needs padding and one that does not. That is an ordinary monitoring period, not a rare one.

Take defaults of "08:00" and "20:00" and current values of "8:00" and "20:00". The direct comparison fails because "8:00" is not "08:00". The padded comparison gets the start right, but it turns the end into "020:00", which does not equal "20:00". The condition is false and the mark is missing, even though the period is exactly the default one.

The opposite direction fails as well. The picker callback writes both times with the "HH:mm" pattern, so midnight is stored as "00:00". If the default is "0:00" to "23:59" and the user picks that same period, the direct comparison fails on the start, and the padded one compares "000:00" with "0:00". Nothing in the present condition ever pads the default side, so a default written with a short hour can never be matched by a picked time whose hour has one digit.

The displayed text has the same root cause. `showContent` joins the two raw strings, so "8:00" and "20:00" appear as "8:00-20:00", while choosing the same period in the picker makes the card read "08:00-20:00". If I repaired only the mark, the card would call both periods default and still show them differently. I therefore want both the text and the mark to rest on one written form.

My solution is to bring each time to a two-digit hour on its own, and to do that for the current values and the defaults alike. `padHourOfTime` looks at the part before the first colon and adds a "0" only when that part is one character long. `monitorPeriodText` uses it for the displayed range, and `isSameMonitorPeriod` uses it on all four strings before comparing start with start and end with end. In the first example the start becomes "08:00", the end stays "20:00", the mark appears and the text reads "08:00-20:00". In the second example the default "0:00" becomes "00:00" and matches the picked value.

I considered adding more alternatives to the existing condition. Covering each time separately and in both directions would need three comparisons for the start and three for the end, and the text would still need its own treatment. I also considered parsing the strings into hours and minutes. That forces a decision about text that does not parse, and a fallback for it, whereas padding simply leaves unfamiliar text alone and lets string equality decide. The only difference between the two forms that the code acknowledges is the leading zero, so padding is enough.

I do not want to normalise the `MutableState` holders themselves. They are shared with the caller, and the settings are probably saved from those same strings, so rewriting "8:00" to "08:00" merely because the screen was opened could alter what is sent without the user choosing anything. The padding therefore happens only when the values are read for display or comparison. The picker keeps writing "HH:mm" strings exactly as it does now.

Some inputs deserve a closer look. An empty string has an empty hour part, so it is returned unchanged, and two empty times still give "-" as the text. Identical strings always stay equal after padding, so every period that matches through the direct comparison today keeps its mark. A pair such as "8:00" and "9:30" against "08:00" and "09:30", which matches through the padded comparison today, keeps its mark too. A value with no colon, such as "800", is not padded, so it would no longer match a default of "0800". I accept that, because both the picker pattern and the comments here use a colon.

I also leave the meaning of midnight alone. An end time of "24:00" is not treated as "00:00" or "23:59", because those are different statements about a period and not two spellings of one. Such a value is shown as it is and matches only itself, which is what the direct comparison does today.

The recomposition behaviour needs no special care. `showContent` still reads both holders inside `derivedStateOf`, so it updates when either time changes, and the default check still reads the holders while composing, as the present condition does. The comments have to follow, though. The one above the card describes the two branches and says that a mixed pair is not marked, and the one in the picker callback refers to the first branch. Both would be wrong once the branches are gone, so I reword them, and I state the display rule in the KDoc of `remindModeSettings`.

The three helpers are plain functions on strings, and I make them `internal` so that a unit test can call them without Compose. A test should pin down that "8:00" with "20:00" matches "08:00" with "20:00", that "00:00" with "23:59" matches "0:00" with "23:59", and that a really different time on either side, such as "21:00" against "20:00", does not match. It should also check that `monitorPeriodText` gives "08:00-20:00" for both spellings, and that `padHourOfTime` returns "20:00" and the empty string untouched.

@@ -286,6 +286,10 @@
 /**
  * The monitoring period and reminder frequency, shown while the reminder is on. The MutableState
  * arguments are shared, so selections made here write straight into the caller's state.
+ *
+ * The current times and the defaults may each be written with or without a leading zero in the
+ * hour. Both spellings are shown and compared as the same time, but the strings in the holders
+ * are left as they are until the user picks a new period.
  */
 @Composable
 internal fun remindModeSettings(
@@ -296,9 +300,10 @@
     remindModeDefault: String,
     remindMode: MutableState<String>,
 ) {
-    // The shown text updates whenever either time changes, e.g. "08:00-20:00".
+    // The shown text updates whenever either time changes. It always has two-digit hours, so
+    // "8:00" and "20:00" are shown as "08:00-20:00".
     val showContent = remember {
-        derivedStateOf { "${startTime.value}-${endTime.value}" }
+        derivedStateOf { monitorPeriodText(startTime.value, endTime.value) }
     }
 
     val view = LocalView.current
@@ -312,15 +317,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // For example, with defaults "08:00" and "09:30", the values "8:00" and "9:30" match
-        // through the second branch. Each branch needs both times to match the same way, so "8:00"
-        // paired with "09:30" is not marked as default.
+        // The period is marked as default when both times equal their defaults, each compared on
+        // its own. With defaults "08:00" and "20:00", the values "8:00" and "20:00" are marked,
+        // and so are "00:00" and "23:59" when the defaults are "0:00" and "23:59".
         ShowDefaultCard(
             "监测时间段",
             showContent.value,
-            // The defaults may carry a leading zero that the current values lack
-            (startTime.value == startTimeDefault && endTime.value == endTimeDefault) ||
-                    ("0" + startTime.value == startTimeDefault && "0" + endTime.value == endTimeDefault),
+            // Either side may carry a leading zero that the other lacks
+            isSameMonitorPeriod(
+                startTime.value,
+                endTime.value,
+                startTimeDefault,
+                endTimeDefault,
+            ),
         ) {
             // The picker opens only when DebounceUtil.clickEnable, given 500 and the context's
             // TAG, returns true.
@@ -332,8 +341,8 @@
                     .setConfirmClick { timer ->
                         startTime.value = CalendarUtils.millis2String(timer.sTime, "HH:mm")
                         // Both picker times are formatted with "HH:mm", so a time of 8:05 is
-                        // written as "08:05". These zero-padded values are what the default
-                        // check's first branch compares directly.
+                        // written as "08:05". A default written as "8:05" still counts as the
+                        // same time, because the default check pads both sides.
                         endTime.value = CalendarUtils.millis2String(timer.eTime, "HH:mm")
                     }
                     .setCancelListern {
@@ -380,3 +389,35 @@
         }
     }
 }
+
+/**
+ * Writes a time of day with a two-digit hour: "8:00" becomes "08:00", while "20:00" is returned
+ * as it is. Only an hour part of exactly one character is padded, so an empty string is returned
+ * unchanged.
+ */
+internal fun padHourOfTime(time: String): String {
+    val hour = time.substringBefore(':')
+    return if (hour.length == 1) "0$time" else time
+}
+
+/**
+ * The monitoring period as shown on the card, with two-digit hours, e.g. "08:00-20:00".
+ */
+internal fun monitorPeriodText(startTime: String, endTime: String): String {
+    return "${padHourOfTime(startTime)}-${padHourOfTime(endTime)}"
+}
+
+/**
+ * Whether two monitoring periods start and end at the same times. A leading zero in the hour
+ * makes no difference, and each time is padded on its own, so one period may mix both spellings.
+ */
+internal fun isSameMonitorPeriod(
+    startTime: String,
+    endTime: String,
+    otherStartTime: String,
+    otherEndTime: String,
+): Boolean {
+    val sameStart = padHourOfTime(startTime) == padHourOfTime(otherStartTime)
+    val sameEnd = padHourOfTime(endTime) == padHourOfTime(otherEndTime)
+    return sameStart && sameEnd
+}
